When loading the social login providers fails on the sign-in screen, the provider row stays empty for as long as that view exists, even after the user has restored the connection and returned to the app. Coming back to the screen after such a failure should request the providers again. If they have already loaded, or are still loading, returning must not trigger another request.

The provider list is requested once, by `presenter.requestLoginTypes()` at the end of `onViewCreated`. When that request fails, `onGetLoginTypesError` logs the message, hides `orLoginViaTv` and hands further work, probably the error toast, to `afterMorphingExecutor`. It keeps no record of the failure, so nothing can act on it later. A user who leaves to switch the network on and returns to the same view still has no social login, because resuming does not run `onViewCreated` again.

Resuming is the natural moment to try again, since the user has usually just come back from fixing the connection. A retry button would need new text and layout work in every sign-in variant, whereas a retry on resume reaches `BlueberrySignInFragment` and `SubstanceSignInFragment` through the base class. Retrying immediately inside `onGetLoginTypesError` would risk a loop of failing requests while the device is offline. Requesting on every resume is also wrong: the success callback appends to the adapter, so a second successful answer would list each provider twice.

I therefore want one boolean, `loginTypesFailed`, which is set in `onGetLoginTypesError` and read in `onResume`. Both request paths go through a single helper, `loadLoginTypes`, which clears the flag before it calls the presenter. The order matters: if the presenter reported an error synchronously, clearing the flag afterwards would erase that failure. Clearing it in the helper also covers a fragment instance whose view is rebuilt after a failure. `onViewCreated` then sends its own request with the flag back at false, so the resume that follows does not normally send a second one.

Take a first request that fails while the device is offline, followed by a pause and a resume. Today the resume sends nothing and the request count stays at one. With the flag at true, the resume sends a second request and resets the flag to false. If the user pauses and resumes again before the answer arrives, the flag is still false and the count stays at two. If the first request succeeds instead, the flag is never set and any number of resumes leaves the count at one. One case costs slightly more: if the presenter fails synchronously during `onViewCreated`, the first resume repeats the request once. I accept that, because it cannot loop without another pause and resume.

A user who returns while still offline goes through the error callback again, which seems reasonable because a new attempt really did fail. It still has to be checked that the base fragment does not detach the presenter on pause, since the retry relies on its callbacks still arriving. Tests with a fake presenter should pin down the request counts for failure then resume, success then resume, and a resume while a request is pending, plus a view rebuilt after a failure, which should send exactly one new request.

@@ -137,7 +137,7 @@
         // into the lateinit loginTypesAdapter.
         initRecycler()
 
-        presenter.requestLoginTypes()
+        loadLoginTypes()
     }
 
     private fun initValidator() {
@@ -292,6 +292,34 @@
     }
 
     /**
+     * True from a failed login-types request until the next one is sent. It is false while a
+     * request is running, so resuming in that time does not send another.
+     */
+    private var loginTypesFailed = false
+
+    /**
+     * onGetLoginTypesSuccess appends to the adapter, so within one view this may only be repeated
+     * after a failure, when the provider row is still empty.
+     */
+    private fun loadLoginTypes() {
+        // Cleared before the request, so that an error reported right away is not lost.
+        loginTypesFailed = false
+        presenter.requestLoginTypes()
+    }
+
+    /**
+     * Asks for the login types again if the last attempt failed, for example when the user comes
+     * back after restoring the connection.
+     */
+    override fun onResume() {
+        super.onResume()
+        Timber.d("onResume")
+        if (loginTypesFailed) {
+            loadLoginTypes()
+        }
+    }
+
+    /**
      * Hides the keyboard and closes an open terms dialog so neither remains on screen once the
      * fragment is paused.
      */
@@ -339,6 +367,8 @@
 
     override fun onGetLoginTypesError(@StringRes errorId: Int?, errorMsg: String?) {
         Timber.e("onGetLoginTypesError %s", errorMsg)
+        // Read by onResume, which then repeats the request.
+        loginTypesFailed = true
         // The prompt text is hidden on failure, so the empty provider row has no caption.
         orLoginViaTv.setVisible(false)
         afterMorphingExecutor.runPending {
